Every post made through the session retry client can be sent again by the retry handling, and the caller has no say in it. For a request that creates or submits something, a second send may do the work twice, and the caller cannot tell that it happened.

Callers should be able to choose, per address, that posts there go out a single time, with the first answer handed straight to their own handler. The choice should be reversible and possible to query. Addresses nobody has chosen must keep today's retry behaviour in all three post forms.

All three post overloads work the same way today. Each builds a record of the call with RequestInfo.TYPE_PARAM and hands the superclass a new RetryCallback in place of the caller's cb. The comment on the context form says that the call is then replayed through post(context, url, params, cb). Nothing between the method's opening and the super.post call looks at what the request is for, so every post is eligible for a replay.

That suits a post that merely reads or that overwrites the same value. It suits a submission less well. If the first send has already taken effect and the answer still leads to a replay, the work may be done twice. What exactly triggers a replay is decided in RetryCallback and the retry actions, and I would check that there. The need does not depend on the detail, though: the caller who knows that a request must not be repeated has no means of saying so.

The most obvious option is one switch for the whole client. I decide against it because HttpRequestHelper creates a SessionRetryClient and keeps it in a field, so one instance probably serves many unrelated requests. Turning replays off for one submission would turn them off for everyone using that client, and flipping the switch around a single call would race with posts from other threads.

Another option is an extra boolean parameter on post. That would double three overloads, and it would push the decision to every call site, where it is easily forgotten. Marking the recorded RequestInfo instead would need the retry classes to honour the mark, which spreads a small choice over several files. Whether an address tolerates a repeat is a property of the address, so a set of addresses on the client fits best: it is stated once and holds for every post form.

The address is a workable key here because two of the overloads take their params separately from url, so the string stays the same while the submitted values vary. I compare it exactly as it is passed. With "/order/submit" chosen, a post to "/order/submit?draft=1" or "/order/submit/" is still replayed as before. Normalising would mean guessing which differences matter to the server, and the comment on the setter states the exact match so that nobody expects a prefix rule.

Take post("/order/submit", params, cb). Under the present lines it creates a ParamRequestInfo with TYPE_PARAM and calls super.post with a RetryCallback around that record. After setSendOnce("/order/submit", true), the same call reaches super.post(url, params, cb) and returns before any record is made. The handler then sees the first answer itself, including one that says the session has ended. That is the price of the choice, and the setter's comment has to say it. A post to "/profile/save", which nobody has chosen, finds isSendOnce false and continues into the same record and the same RetryCallback as today.

I put the check at the top of each post rather than in a shared helper that picks the handler. It leaves the existing record-and-wrap lines untouched, so the default path can be seen to be unchanged, and it avoids building a record that nobody will use. If a superclass overload passes the call on to another of these overloads, the check simply runs again with the same url and gives the same result, so the handler is still not wrapped.

Posts may start on one thread while another changes the choice, so the set has to be safe for concurrent use. I take a synchronized HashSet rather than a set built on a concurrent map, because the latter throws on a null key. A null url would then fail inside my new check instead of wherever it fails today. With the HashSet the lookup just answers false, and the call goes on as before.

The choice is read when post is called. A request already under way keeps the handler it started with, although a replay that comes back through one of these post methods after the address has been chosen would go out unwrapped and report to the recorded handler. Passing false removes the address again, and repeating either call is harmless. Two comments also stop being wholly true: the one saying every override wraps cb, and the one saying the context form is replayed. Both need the exception added.

A test should cover each of the three post forms with a chosen address and pin down that the superclass receives the very cb that was passed. It should also pin down that an address not chosen still gets a RetryCallback, that setting an address back to false restores the wrapping, and that a chosen address with an added query string does not match. isSendOnce makes the state easy to assert directly, without sending anything.

@@ -17,6 +17,9 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * T人&重登出错时重试的代理类
@@ -37,7 +40,37 @@
     MiddlewareService middlewareService;
 
     /**
-     * Every override records its call in a RequestInfo and wraps cb in a RetryCallback. The type
+     * The addresses whose posts are never replayed, spelled as callers pass them to post. Posts
+     * may come from several threads, so the set is synchronized.
+     */
+    private final Set<String> sendOnceUrls = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    /**
+     * Chooses whether posts to url are sent a single time. Such a post is not replayed, and its
+     * handler gets the first answer as it comes, also when that answer says the session has
+     * ended. The address must equal the one passed to post; a different query string or a
+     * trailing slash makes it another address. The choice is read when post is called, so a
+     * request already under way keeps its handler. By default every post may be replayed.
+     */
+    public void setSendOnce(String url, boolean sendOnce) {
+        if (sendOnce) {
+            sendOnceUrls.add(url);
+        } else {
+            sendOnceUrls.remove(url);
+        }
+    }
+
+    /**
+     * Tells whether posts to url are sent a single time, see setSendOnce.
+     */
+    public boolean isSendOnce(String url) {
+        return sendOnceUrls.contains(url);
+    }
+
+    /**
+     * Every override records its call in a RequestInfo and wraps cb in a RetryCallback, except a
+     * post to an address chosen with setSendOnce, which goes out with cb itself. The type
      * and subclass together route a replay back to this same overload. For example, TYPE_SESSION
      * with a ContextRequestInfo replays get(context, url, cb).
      */
@@ -92,11 +125,15 @@
 
     /**
      * This uses TYPE_PARAM with context and params, so it is replayed through post(context, url,
-     * params, cb).
+     * params, cb). As in the other post forms, an address chosen with setSendOnce is not replayed.
      */
     @Override
     public void post(Context context, String url, RequestParams params,
             com.loopj.android.http.AsyncHttpResponseHandler cb) {
+        if (isSendOnce(url)) {
+            super.post(context, url, params, cb);
+            return;
+        }
         ContextParamRequestInfo action = new ContextParamRequestInfo(
                 this, RequestInfo.TYPE_PARAM, url, cb, context, params);
         super.post(context, url, params, new RetryCallback(this,
@@ -105,6 +142,10 @@
 
     @Override
     public void post(String url, com.loopj.android.http.AsyncHttpResponseHandler cb) {
+        if (isSendOnce(url)) {
+            super.post(url, cb);
+            return;
+        }
         RequestInfo action = new RequestInfo(this,
                 RequestInfo.TYPE_PARAM, url, cb);
         super.post(url, new RetryCallback(this, action));
@@ -112,6 +153,10 @@
 
     @Override
     public void post(String url, RequestParams params, com.loopj.android.http.AsyncHttpResponseHandler cb) {
+        if (isSendOnce(url)) {
+            super.post(url, params, cb);
+            return;
+        }
         ParamRequestInfo action = new ParamRequestInfo(
                 this, RequestInfo.TYPE_PARAM, url, cb, params);
         super.post(url, params, new RetryCallback(this,
